The event selector reads the list of event types from the current car once, when it is created. If the user switches to another car while the screen stays open, the field keeps offering, validating and reporting the old car's types. Done can then report an id the new car does not have, and text that no longer matches anything is not shown in the warning colour. The selector needs a way for its owner to refresh it after a car change. Suggestions, validity colouring and Done matching should then follow the newly selected car, without rebuilding the view.

The adapter's constructor fills allTypes from CarState.get(SettingsStore.get().getId()).getEvent_types(). Its own comment says this happens once, at creation. Everything the outer view does with types goes through that array via EventSuggestionAdapter.getAllTypes. That covers the filter's performFiltering, hasInvalidText, onEditorAction on Done and setEventId. So the whole control is tied to whichever car was selected when the adapter was built. Nothing can point it at the car selected later.

Here is a concrete case. Car A has type 12 named "Door", and the field holds "12: Door". The user then picks car B, whose types do not include 12. Today hasInvalidText still scans car A's list. "12: door" contains the query, so the text counts as valid and keeps the default colour. Pressing Done takes the first match in the same stale list, calls setText("12: Door") and reports 12 to the listener, an id that means nothing for car B. The drop-down likewise offers car A's types on focus.

I want the owner of the view to ask for a refresh after a car change, so the work splits across two levels. Inside the adapter, a reloadTypes method reads allTypes again with the same expression the constructor uses. It also resets the filter state: filteredTypes becomes an empty array and filterQuery becomes null. It then calls notifyDataSetInvalidated. The reset matters because onItemClick indexes filteredTypes by drop-down position. If an old filtered list survived the reload, a stale position could resolve to a type from the previous car. An empty array also keeps getCount returning 0 and not touching a list built from old data.

On the outer view, a public reloadEventTypes calls the adapter's reloadTypes and dismisses any open drop-down, since its rows describe the old car. It then re-checks the text colour against the new list. If the field has focus, it runs performFiltering(getText(), 0), the same call onFocusChanged already makes, so the user sees the new car's suggestions right away. When the field is not focused, nothing is filtered now. The next focus change triggers filtering anyway, because onFocusChanged runs performFiltering whenever the field gains focus.

The colour check is the part of afterTextChanged that compares hasInvalidText with invalidText and calls setTextColor only when validity flips. I move that into its own updateTextColor method, and afterTextChanged calls it right after setButtonColor. The behaviour while typing stays the same, including skipping redundant setTextColor calls. The reload can then reuse exactly the same logic. It cannot rely on afterTextChanged, because reloading does not touch the text, so no TextWatcher callback fires.

I considered letting the caller pass a car id and reading that car's types. That would mean guessing the type SettingsStore.get().getId() returns and what CarState.get accepts. It would also let the selector drift from the app-wide notion of the current car. Reading the selected car from SettingsStore again, as the constructor does, keeps one source of truth. It also needs no new parameter types.

Another option is to build and install a fresh adapter with setAdapter. That works, but it throws away the adapter's textColor computation and re-inflates nothing useful. AutoCompleteTextView also keeps the filter it obtained from the adapter, so swapping adapters is heavier than refreshing the arrays in place. Refreshing in place keeps the existing Filter object. It probably also keeps the filter's worker handling, which drops pending requests when a new one arrives.

I deliberately leave the text and the listener alone on reload. Emptying the field or reporting 0 would be a policy decision for the owner, who may want to keep a name that still exists in the new car. Instead, text that no longer matches is simply shown in errorTextColor. The existing paths then behave correctly: Done finds no match in the new list, empties the field and reports 0. If the owner does want to reset, setEventId(0) is already there.

Back to the example with the new code. After reloadEventTypes, allTypes holds car B's types. updateTextColor computes hasInvalidText as true for "12: Door", so invalidText flips and the text turns to the warning colour. Pressing Done then finds no chunk containing "12: door", calls setText("") and reports 0. As a second example, take an empty field. updateTextColor sees hasInvalidText false and invalidText already false, so no colour call is made. If focused, the drop-down now lists car B's types.

There is one edge case around the background filter. A filter run that started before the reload may still publish results built from the old list. When the field is focused, the filter request queued right after the reload probably publishes later and overwrites them. When it is not focused, any such stale publish only fills filteredTypes for a drop-down that is not showing, and the next focus refilters. The reload also assumes the adapter is the EventSuggestionAdapter set in the constructor, as every other accessor in the view already does.

The comments need to follow the change. The file header should mention that the types can be read again after a car change. The adapter's doc says allTypes is read once at creation, which becomes false. The constructor comment about where types come from should point at reloadTypes as well. The afterTextChanged doc remains accurate, because the colour still changes only when validity flips.

A test should set up two cars with different types and build the view with the first car selected. It should type text that matches only a first-car type, switch the selected car and call reloadEventTypes. It should then assert that the text colour is the warning colour. Pressing Done should then report 0 and empty the field. A second case should check that the adapter's count is 0 right after reload, and that after refiltering it contains only the new car's types. A third case should check that an empty field stays in the default colour across a reload.

@@ -2,7 +2,8 @@
  * Text field for picking one car event type by typing its number or name, with a drop-down of
  * matching types and a clear button drawn at the right edge. EventSuggestionAdapter holds all
  * types of the current car plus a filtered subset, which the drop-down shows and onItemClick
- * indexes. A pick from the list, or the keyboard's Done action, reports a type id to the listener.
+ * indexes; reloadEventTypes reads the types again after the car changes. A pick from the list,
+ * or the keyboard's Done action, reports a type id to the listener.
  * The clear button goes through clearSelection, which empties the text and reports 0.
  * dispatchTouchEvent and onDraw share touchX, touchY and rippleRadius, where a touchX of -1 means
  * no press is active, and text matching no type is shown in the warning colour.
@@ -114,12 +115,20 @@
         // hide or change button if no text
         setButtonColor(s.length() == 0 ? Color.TRANSPARENT : secondaryColor);
         // update textcolor
+        updateTextColor();
+    }
+
+    /**
+     * Checks the text against the current types and switches between the default and the warning
+     * colour only when validity flips.
+     */
+    void updateTextColor()
+    {
         boolean invalid = hasInvalidText();
         if (invalid == invalidText)
             return;
         invalidText = invalid;
         setTextColor(invalid ? errorTextColor : defaultTextColor);
-
     }
 
     /**
@@ -471,14 +480,32 @@
         }
     }
 
+    /**
+     * Reads the event types again from the car currently selected in SettingsStore, for use after
+     * the car changes. Open suggestions are dropped, the text colour is checked against the new
+     * types, and a focused field shows the new suggestions at once. The text and the listener are
+     * left alone, so text that no longer matches is shown in the warning colour.
+     */
+    public void reloadEventTypes()
+    {
+        EventSuggestionAdapter adapter = (EventSuggestionAdapter) getAdapter();
+        adapter.reloadTypes();
+        dismissDropDown();
+        updateTextColor();
+        if (hasFocus())
+            // request the list of the new car
+            performFiltering(getText(), 0);
+    }
+
     void setOnChangeListener (EventSelectionListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * allTypes is read once at creation. The filter fills filteredTypes and filterQuery, which
-     * getCount, getView and the outer onItemClick read.
+     * allTypes is read at creation and again by reloadTypes, which also empties filteredTypes and
+     * filterQuery. The filter fills filteredTypes and filterQuery, which getCount, getView and the
+     * outer onItemClick read.
      */
     public class EventSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -490,7 +517,8 @@
 
         EventSuggestionAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            // Types come from the car selected in SettingsStore when the adapter is created.
+            // Types come from the car selected in SettingsStore when the adapter is created;
+            // reloadTypes reads them again later.
             allTypes = CarState.get(SettingsStore.get().getId()).getEvent_types();
             // get color from styled parameters
             textColor = Utils.getThemeColor(context, R.attr.colorAccent, R.color.default_accent);
@@ -620,6 +648,17 @@
         }
 
         /**
+         * Reads the types again from the car currently selected in SettingsStore and empties the
+         * filtered list, so positions from an earlier drop-down cannot reach the new types.
+         */
+        void reloadTypes() {
+            allTypes = CarState.get(SettingsStore.get().getId()).getEvent_types();
+            filteredTypes = new EventType[0];
+            filterQuery = null;
+            notifyDataSetInvalidated();
+        }
+
+        /**
          * Static accessors that let the outer view read and replace the private arrays.
          */
         static EventType[] getFilteredTypes(EventSuggestionAdapter adapter) {
